A sign-up flow runs in two steps, but the auth actions treat the steps as unrelated. Moving from a registration to its login means copying the email, and for partners also the company name and organization type, into a new object by hand. Code that holds an arbitrary action cannot read its email or get its sign-in data without checking for each concrete type. We want to finish either flow from its own registration action, and to use the shared data without knowing the flow. Existing constructors, server requests, sign-in data and log texts must stay as they are.

The hierarchy models two flows, each with a start step and a complete step. That pairing is stated in the header comment, but the types do not express it. PartnerRegisterAction and PartnerLoginAction share only PartnerAuthAction, and RegisterStartAction and InviteLoginAction share only InviteAuthAction. Neither parent says that one step leads to the other, so the knowledge has to live with whoever builds the actions.

The first consequence is manual copying. PartnerRegisterAction holds email, companyName and organizationType, and PartnerLoginAction asks for the same three values again as its first parameters. To complete a partner registration, a caller has to read all three from the start action and pass them on in the right order. Because email and companyName are both String, swapping them compiles without complaint.

The second consequence concerns reading. All four actions declare an email, but AuthAction itself does not, so a variable of type AuthAction offers no email. The client keeps its pending sign-up in a nullable AuthAction, which makes this base type the one that matters in practice. Getting the email from it requires a type check for each concrete class, although the answer is always the same property.

The third consequence is the duplicated toAuthParams. Both login actions have a function with that name and an identical body, which passes email, password and passwordBc to SignInData. Since no common type declares it, code that has a login action of unknown flow must test for both classes and then call the same function in two branches. The two bodies can also drift apart, and nothing would point that out.

I start with the email, which becomes an abstract property of AuthAction that each concrete action overrides in its constructor. The KDoc of toServerAction speaks of four concrete actions, and all four already carry a non-null email, so none of them needs an invented value. If another subclass of AuthAction exists elsewhere in the same package, it would need the property as well; that is improbable, but a full build will settle it.

For the steps I choose two small interfaces nested in AuthAction, CompleteStep and StartStep. The names follow the header comment and the texts "Start(" and "Complete(" that toString already prints. An intermediate class is not an option, because the login actions already extend PartnerAuthAction and InviteAuthAction, and a Kotlin class has only one superclass. Reordering the hierarchy by step instead of by flow would break code that refers to AuthAction.PartnerAuthAction.PartnerLoginAction, and the client does check for exactly that type.

CompleteStep declares only email, password and passwordBc, and it implements toAuthParams once from these three. The other constructor properties stay out of it, since token and host are not needed for SignInData, and the meta fields have different names in the two flows. Both login actions inherit the function, so a call on a value known to be PartnerLoginAction still compiles and still returns the same SignInData. The remark about what SignInData leaves out moves along with the function, worded so that it fits both flows.

StartStep declares toLoginAction, which takes what the first step cannot know: password, token, and optionally metaFields, host and passwordBc. The optional parameters default to null, just as they do in the login constructors. Both flows use HashMap<Int, String>? for their meta fields, so one signature covers them. The partner flow passes metaFields as orgMetaFields, and the invite flow passes it as userMetaFields.

The declared return type in StartStep is AuthAction rather than CompleteStep. The result usually has to be kept or turned into a server request, and both need an AuthAction. The two overrides narrow the type to PartnerLoginAction and InviteLoginAction, so a caller that knows its flow gets the precise class without a cast. A caller that does not know it can test the result against CompleteStep once and then call toAuthParams.

Take an invite as an example. With RegisterStartAction("e1"), password "p1" and token "t1", the caller today writes InviteLoginAction("e1", "p1", "t1") and has to fetch "e1" from the start action itself. With the new function, toLoginAction("p1", "t1") on the same start action returns an object equal to that one: email is "e1", and userMetaFields, host and passwordBc are null. Its toAuthParams builds SignInData("e1", "p1", null), exactly as it does now.

For a partner, assume a start action with email "e2" and companyName "c2", and call toLoginAction with password "p2", token "t2" and passwordBc "b2". The result carries "e2", "c2" and the organizationType of the start action, and toAuthParams yields SignInData("e2", "p2", "b2"). The partner's toServerAction picks its overload by whether passwordBc is set, so passing null through unchanged matters. Replacing it with an empty string, for instance, would select the other overload.

Some language details need care. The overriding properties stay in the primary constructors in the same order, so the generated component and copy functions and the parcelled content do not change. The interface properties add no state of their own. The login classes are final, so passwordBc remains a stable value there and the existing null check can still smart-cast it. Kotlin also forbids repeating default values in an override, which is why they appear only in StartStep.

Two limits are deliberate. The toLoginAction function passes the metaFields map on by reference, as the constructors do today, so a later change to that map shows up in the action. It also does not validate password or token, because the constructors accept any string and a stricter rule in only one of the two ways to build an action would be surprising. As password and token are adjacent strings, named arguments are sensible at the call.

A test should build both start actions, call toLoginAction, and compare the result with a login action constructed directly, once with only the required arguments and once with all of them. It should also read email through a variable of type AuthAction for all four classes. Finally, it should call toAuthParams through CompleteStep for both flows with passwordBc null and set, which pins down the one shared implementation.

@@ -2,9 +2,10 @@
  * Models the sign-in and registration requests of two flows, partner organisations and invites, as
  * a sealed hierarchy of parcelable actions, with a start step (register) and a complete step
  * (login) in each. A caller turns any action into a protocol request through toServerAction,
- * giving the app id and client type. The login actions also build a SignInData through
- * toAuthParams. Every toString override masks password and token fields so that logging an action
- * does not print secrets.
+ * giving the app id and client type. A start action builds the login action of its own flow
+ * through toLoginAction, and the login actions build a SignInData through toAuthParams. Every
+ * toString override masks password and token fields so that logging an action does not print
+ * secrets.
  */
 package app.websocket
 
@@ -21,36 +22,59 @@
 
 sealed class AuthAction : Parcelable {
 
+    /** The email the flow runs for; every step of both flows carries it. */
+    abstract val email: String
+
     /**
      * Builds the protocol request for this step; of the four concrete actions only
      * InviteLoginAction passes appId and clientType on, and the others ignore them.
      */
     abstract fun toServerAction(appId: String, clientType: ClientType): ServerAction
 
+    /**
+     * The first step of a flow, which knows how to build the login action that completes it.
+     */
+    interface StartStep {
+        /**
+         * Takes over everything this step already holds and adds what only the second step knows;
+         * metaFields are the organization or user meta fields, depending on the flow.
+         */
+        fun toLoginAction(
+            password: String,
+            token: String,
+            metaFields: HashMap<Int, String>? = null,
+            host: String? = null,
+            passwordBc: String? = null,
+        ): AuthAction
+    }
+
+    /**
+     * The second step of a flow, which holds the credentials the user signs in with.
+     */
+    interface CompleteStep {
+        val email: String
+        val password: String
+        val passwordBc: String?
+
+        /**
+         * Carries only email, password and the optional passwordBc into SignInData; token, host
+         * and the fields specific to one flow are not part of it.
+         */
+        fun toAuthParams(): SignInData = SignInData(email, password, passwordBc)
+    }
+
     sealed class PartnerAuthAction : AuthAction() {
         @Parcelize
         data class PartnerLoginAction(
-            val email: String,
+            override val email: String,
             val companyName: String,
             val organizationType: OrganizationType,
-            val password: String,
+            override val password: String,
             val token: String,
             val orgMetaFields: HashMap<Int, String>? = null,
             val host: String? = null,
-            val passwordBc: String? = null,
-        ) : PartnerAuthAction() {
-
-            /**
-             * Carries only email, password and the optional passwordBc into SignInData; token,
-             * company and meta fields are not part of it.
-             */
-            fun toAuthParams(): SignInData {
-                return SignInData(
-                    email,
-                    password,
-                    passwordBc
-                )
-            }
+            override val passwordBc: String? = null,
+        ) : PartnerAuthAction(), CompleteStep {
 
             /**
              * Picks the LoginPartnerAction overload by whether passwordBc is set; for example
@@ -80,10 +104,10 @@
 
         @Parcelize
         data class PartnerRegisterAction(
-            val email: String,
+            override val email: String,
             val companyName: String,
             val organizationType: OrganizationType
-        ) : PartnerAuthAction() {
+        ) : PartnerAuthAction(), StartStep {
             /**
              * Sends only email, company name and organization type; appId and clientType are
              * unused.
@@ -95,6 +119,20 @@
                     organizationType
                 )
 
+            /**
+             * Keeps email, company name and organization type; metaFields become orgMetaFields.
+             */
+            override fun toLoginAction(
+                password: String,
+                token: String,
+                metaFields: HashMap<Int, String>?,
+                host: String?,
+                passwordBc: String?,
+            ): PartnerLoginAction =
+                PartnerLoginAction(
+                    email, companyName, organizationType, password, token, metaFields, host, passwordBc
+                )
+
             override fun toString(): String =
                 "Start(email=$email, companyName=$companyName, organizationType=$organizationType)"
         }
@@ -103,21 +141,13 @@
     sealed class InviteAuthAction : AuthAction() {
         @Parcelize
         data class InviteLoginAction(
-            val email: String,
-            val password: String,
+            override val email: String,
+            override val password: String,
             val token: String,
             val userMetaFields: HashMap<Int, String>? = null,
             val host: String? = null,
-            val passwordBc: String? = null,
-        ) : InviteAuthAction() {
-
-            fun toAuthParams(): SignInData {
-                return SignInData(
-                    email,
-                    password,
-                    passwordBc
-                )
-            }
+            override val passwordBc: String? = null,
+        ) : InviteAuthAction(), CompleteStep {
 
             /**
              * Same overload choice as the partner login, but this request also carries email,
@@ -145,8 +175,8 @@
 
         @Parcelize
         data class RegisterStartAction(
-            val email: String
-        ) : InviteAuthAction() {
+            override val email: String
+        ) : InviteAuthAction(), StartStep {
             /**
              * Only the email goes to the server; nothing else is needed to start an invite
              * registration.
@@ -154,6 +184,18 @@
             override fun toServerAction(appId: String, clientType: ClientType) =
                 RegisterAction(email)
 
+            /**
+             * Keeps the email; metaFields become userMetaFields.
+             */
+            override fun toLoginAction(
+                password: String,
+                token: String,
+                metaFields: HashMap<Int, String>?,
+                host: String?,
+                passwordBc: String?,
+            ): InviteLoginAction =
+                InviteLoginAction(email, password, token, metaFields, host, passwordBc)
+
             override fun toString(): String = "Start(email=$email)"
         }
     }
